LogcatTree always breaks long messages into chunks of 4000 characters, and that number is written straight into the code. Logcat limits each entry in bytes, not characters, so 4000 characters of non-ASCII text can still be cut short. An app that wants smaller pieces has no way to get them. I want to be able to create the tree with my own maximum chunk length and to read that value back. Creating it the usual way, with no arguments, must keep today's 4000-character behaviour so existing setups and tests stay the same.

Today writeLog checks `message.length() < 4000` and, if the check passes, sends the whole message in one Log.println or Log.wtf call. If it fails, the method walks the message line by line and uses `Math.min(newline, i + 4000)` to cut each line into parts. So the number 4000 appears twice in the logic and once in a comment. Nothing outside the method can change it. The class has no constructor of its own, so the only way to build it is the implicit no-argument one.

This limit matters because logcat's per-entry ceiling is in bytes. A message made mostly of multi-byte characters can pass the 4000-character check and still be clipped by the platform. Someone logging large JSON or localized text may want a smaller chunk size. The natural place to set it is when the tree is created and planted.

I will add a constructor that takes the maximum chunk length and stores it in a final field. An explicit public no-argument constructor will delegate to it with a named default of 4000. The app builds the tree with `LogcatTree()`, and a Kotlin test subclass extends `LogcatTree()`. Because the public no-argument constructor stays, both still compile and get exactly today's behaviour. I prefer a constructor argument to a mutable setter. The value is read on every write, and a tree planted once and shared across threads is simpler if its configuration cannot change after construction.

I considered a protected method that subclasses override to supply the limit. The test code already subclasses LogcatTree, so that would fit. But it makes an ordinary user write a subclass just to pass a number, and it would be called on every log line. A constructor parameter plus a plain getter, getMaxLogLength, is simpler and lets a test check what it configured.

Validation: a length of zero or less makes no sense. With zero, the inner do-while would never move `i` forward and would loop forever. So the constructor throws IllegalArgumentException for non-positive values and includes the offending number in the message. There is a less obvious trap at the other end. Someone could pass Integer.MAX_VALUE to mean "never split". Then `i + maxLogLength` overflows to a negative number, Math.min chooses it, and substring throws. I will compute the end as `i + Math.min(newline - i, maxLogLength)` instead. Inside the loop `newline` is never below `i`, so the difference is non-negative and the sum cannot be larger than `newline`. For every non-overflowing case this gives the same result as before.

The short-message check keeps its exact shape with the field in place of the literal: `message.length() < maxLogLength`. A message whose length equals the limit still goes through the splitting path, as it does today at 4000. If it contains newlines, it is still broken at them. I am not changing that boundary, because tests may already depend on where chunks fall. The comment before the check names the 4000 figure, so it must change to refer to the configured maximum. The writeLog Javadoc, which says "maximum-length chunks", should point to the getter so readers know where the length comes from.

Two examples. Suppose a tree is created with 1000 and the message is 2500 characters with no newline. Today 2500 is below 4000, so it goes out as one Log.println call. With the new lines, 2500 is not below 1000, so the loop emits parts of 1000, 1000 and 500 characters. Now take a tree created with no arguments and a 9000-character message with no newline. Before and after, it produces parts of 4000, 4000 and 1000, because the default is 4000 and the new end formula gives the same offsets as the old Math.min.

Nothing else needs to change. getTag and createStackTag do not touch the chunk length. The ASSERT/println branching stays the same in both paths, and the line-splitting loop keeps its structure. Tests should check the following. The no-argument tree still splits at 4000. A custom length of 1000 splits a 2500-character line into 1000, 1000 and 500. A length of 1 still separates lines at newlines. Zero and negative lengths throw. Integer.MAX_VALUE sends even very long messages out as a single call, without splitting at newlines and without an exception. getMaxLogLength returns 4000 for the default constructor and the given value otherwise. The existing Tags helper in the tests can gain a constructor argument for these cases, or a second small subclass can be added.

@@ -8,6 +8,33 @@
 
 public class LogcatTree extends LogTree {
         private static final Pattern anonymousClassPattern = Pattern.compile("(\\$\\d+)+$");
+        private static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+        private final int maxLogLength;
+
+        /** Creates a tree that writes messages in chunks of at most 4000 characters. */
+        public LogcatTree() {
+            this(DEFAULT_MAX_LOG_LENGTH);
+        }
+
+        /**
+         * Creates a tree that writes messages in chunks of at most {@code maxLogLength}
+         * characters. Logcat limits entries in bytes, so a smaller value helps keep chunks of
+         * multi-byte text from being truncated.
+         *
+         * @throws IllegalArgumentException if {@code maxLogLength} is not positive
+         */
+        public LogcatTree(int maxLogLength) {
+            if (maxLogLength <= 0) {
+                throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+            }
+            this.maxLogLength = maxLogLength;
+        }
+
+        /** The largest number of characters sent to logcat in a single call. */
+        public int getMaxLogLength() {
+            return maxLogLength;
+        }
 
         /**
          * A tag set for this call wins; otherwise the tag is the simple name of the class that
@@ -31,15 +58,16 @@
         }
 
         /**
-         * Break up {@code message} into maximum-length chunks (if needed) and send to either
+         * Break up {@code message} into chunks of at most {@link #getMaxLogLength()} characters
+         * (if needed) and send to either
          * {@link Log#println(int, String, String) Log.println()} or
          * {@link Log#wtf(String, String) Log.wtf()} for logging.
          *
          * {@inheritDoc}
          */
         @Override protected void writeLog(int priority, String tag, String message, Throwable t) {
-            // Messages are written in chunks of at most 4000 characters.
-            if (message.length() < 4000) {
+            // Messages are written in chunks of at most maxLogLength characters.
+            if (message.length() < maxLogLength) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message);
                 } else {
@@ -53,7 +81,8 @@
                 int newline = message.indexOf('\n', i);
                 newline = newline != -1 ? newline : length;
                 do {
-                    int end = Math.min(newline, i + 4000);
+                    // Written this way so a very large maxLogLength cannot overflow.
+                    int end = i + Math.min(newline - i, maxLogLength);
                     String part = message.substring(i, end);
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part);
